In the check records list, selecting a record with its checkbox only works by touch. If the checkbox is toggled with a keyboard, a D-pad or an accessibility service such as TalkBack, the tick appears but the selection is never passed on, and the tick is lost the next time the row is bound. Every toggle the user makes should count as a selection or deselection, whatever input is used. Scrolling and refreshing the list must still not change any selection, touch must keep working as it does today, and the checkbox stays hidden in the normal mode.

The selection checkbox reports to the callback through a checked-change listener. The first thing that listener does is test `buttonView.isPressed`, and if that is false it returns without calling `setItemSelected`. The test is meant to separate a toggle by the user from a programmatic change of state, but the pressed state is only a rough substitute for that question. It describes how the view is drawn during a touch, and not who caused the change.

For a finger the substitute works, because Android normally still has the view pressed when it performs the click after the finger lifts. For a key it does not. When Enter or the D-pad centre key is released, `View` clears the pressed state first and performs the click afterwards. An accessibility click action calls the click directly and never sets the pressed state. In both cases the checkbox toggles, the listener runs, and the guard discards the event.

Take a row at position 3 whose record has `isSelect` false, in a mode that shows the checkbox. The user focuses the box and presses Enter. Under the present lines the box becomes ticked and the listener receives `b` as true, but `isPressed` is false, so `setItemSelected(3, true)` is never called. The screen now shows a selection that the callback does not know about. On the next bind `isChecked` is assigned from `isSelect`, which is presumably still false, and the tick disappears. With the new lines the same key press ends in `setItemSelected(3, true)`.

I can't simply delete the guard, because it does protect something. The bind assigns `isChecked` from the record before it installs the new listener, so a recycled checkbox still carries the listener of its previous row at that moment. Suppose a view was bound to position 0 with a selected record and is now bound to position 9 with an unselected one. The assignment changes the box from true to false and fires the old listener, which captured 0. Without the guard that would call `setItemSelected(0, false)` and deselect a record merely because the user scrolled.

One option is to keep the checked-change listener, set it to null before assigning `isChecked`, and attach it again afterwards. That would work, but it makes correctness depend on the order of three statements, and any later programmatic change to the box would still be reported as a choice by the user. I prefer a click listener. `CompoundButton.performClick` toggles the box first and then runs the click listener, so reading `checkBox.isChecked` inside the listener gives the new value. Assigning `isChecked` never performs a click, so binding cannot trigger a report at all. The row's buttons already use click listeners, so the checkbox then follows the same pattern.

In the recycling example the new lines assign false to the box and nothing is reported, because the click listener left over from position 0 does not react to a checked change. It is then replaced by one that captures 9. This also closes a narrower gap in the opposite direction: if a row is rebound while a finger is holding its checkbox, the present guard can let the programmatic change through with the old position. The click listener is not affected by the pressed state.

At present the visibility and checked state are set in one part of `bindViewHolder` and the listener in another, further down, although the two depend on each other. I want them together in a private `bindSelection`, so that the rule about how a toggle is reported sits beside the assignment it has to tolerate. In `normalMode` the method hides the box, clears its click listener and returns. The listener is installed in every mode today, but a hidden box has nothing to report, and clearing it keeps a reused view from holding on to an old position.

What the callback sees for a touch stays the same: one `setItemSelected` call per toggle, with the row position and the new checked value. The popup window passes itself in as the callback and sets the mode through `setViewMode`, so it needs no change. The one difference it will notice is that calls now also arrive for toggles by key or accessibility action. Its handling of `setItemSelected` probably updates `isSelect` on the record, since the bind reads that value back, but this is worth checking.

The comments need some care as well. The header should say that the checkbox reports from the click. The description of `normalMode` and the remark in `setViewMode` speak only of visibility, whereas the mode will now also decide whether the box handles clicks.

A test should bind a row in a mode other than `normalMode`, call `performClick` on the checkbox without pressing it, and expect exactly one `setItemSelected` call with the bound position and true. A second click should report false. Another test should bind the same holder first to a selected record and then to an unselected one, and expect no call at all. A last one should bind in `normalMode` and check that the box is `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds check records to list rows: each bind fills the VIN, car type, time, plate and fuel text,
  * shows either the OBD or the HJG container, colors an upload-status label and routes the row's
- * buttons and checkbox to the callback object passed in. Two adapter fields shape every bind:
+ * buttons and checkbox to the callback object passed in. The checkbox reports from its click, so a
+ * toggle by touch, key or accessibility service arrives alike, while a bind reports nothing. Two
+ * adapter fields shape every bind:
  * viewMode hides the selection checkbox while it equals normalMode, and hjgViewEnabled picks the
  * visible container. The list and row layout go to the base class, and bindViewHolder is the
  * override that fills a row.
@@ -28,7 +30,8 @@
 ) : BaseRecyclerAdapter2<CheckRecord>(mContext, checkRecordsTableList, R.layout.check_records_list_item_view) {
 
     /**
-     * Only this value hides the checkbox, so any other mode passed to setViewMode shows it.
+     * Only this value hides the checkbox and clears its click handling, so any other mode passed to
+     * setViewMode shows it and lets the user select records.
      */
     private val normalMode = 1
     private var viewMode = normalMode
@@ -59,14 +62,7 @@
         } else {
             holder.getTextView(R.id.tvFuelType).text = checkRecordsTable.fuelType ?: ""
         }
-        if (viewMode == normalMode) {
-            holder.getCheckBox(R.id.cbSelect).visibility = View.GONE
-        } else {
-            holder.getCheckBox(R.id.cbSelect).visibility = View.VISIBLE
-            // The checked state comes from the record on every bind, so a recycled checkbox
-            // reflects its new record.
-            holder.getCheckBox(R.id.cbSelect).isChecked = checkRecordsTable.isSelect
-        }
+        bindSelection(holder, checkRecordsTable, i)
         holder.getButton(R.id.btUpload).visibility = View.GONE
         holder.getTextView(R.id.tvUploadStatus).visibility = View.GONE
         if (hjgViewEnabled) {
@@ -90,17 +86,36 @@
         holder.getButton(R.id.btUpload).setOnClickListener { mICheckRecordsButtonView.onItemSelected(i) }
         holder.getButton(R.id.btPrintRecords).setOnClickListener { mICheckRecordsButtonView.showReportDialog(checkRecordsTable) }
         holder.getButton(R.id.btPtRecords).setOnClickListener { mICheckRecordsButtonView.showReportDialog(checkRecordsTable) }
-        holder.getCheckBox(R.id.cbSelect).setOnCheckedChangeListener { buttonView, b ->
-            if (!buttonView.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-            mICheckRecordsButtonView.setItemSelected(i, b)
+    }
+
+    /**
+     * Shows or hides the selection checkbox of a row and reports the user's toggles.
+     *
+     * The report hangs on the click, not on the checked change: a click comes only from the user,
+     * whatever the input method, while a checked change also comes from the assignment below. The
+     * pressed state cannot tell the two apart, because key and accessibility clicks toggle the
+     * checkbox while it is not pressed.
+     */
+    private fun bindSelection(holder: RecyclerViewHolder, checkRecordsTable: CheckRecord, i: Int) {
+        val checkBox = holder.getCheckBox(R.id.cbSelect)
+        if (viewMode == normalMode) {
+            checkBox.visibility = View.GONE
+            // A recycled checkbox must not keep the position of the row it showed before.
+            checkBox.setOnClickListener(null)
+            return
         }
+        checkBox.visibility = View.VISIBLE
+        // The checked state comes from the record on every bind, so a recycled checkbox
+        // reflects its new record.
+        checkBox.isChecked = checkRecordsTable.isSelect
+        // The checkbox toggles before its click listener runs, so isChecked is the new state here.
+        checkBox.setOnClickListener { mICheckRecordsButtonView.setItemSelected(i, checkBox.isChecked) }
     }
 
     fun setViewMode(mode: Int) {
         viewMode = mode
-        // Every row is rebound so the checkbox visibility follows the new mode at once.
+        // Every row is rebound so the checkbox visibility and click handling follow the new mode
+        // at once.
         notifyDataSetChanged()
     }
 
